On the home page, the sensitivity dialog and the SMS commands are fragile. With no saved sensitivity for the current device, the dialog's number is never set from the seek bar, so confirming can send one value and store another. Tapping the command with a device id that isn't a number crashes before the dialog opens. When no SMS app exists, or the device number is unknown, the arm, disarm and sensitivity commands crash or address a blank recipient. Rework this so the value sent always matches the value stored, and a missing number or app gets a short message instead of a crash.

The fragment dispatches grid taps in aClick by label. Three of the branches talk to the tracker by SMS: "短信设防", "短信解防" and the confirm button of the "灵敏度调节" dialog. Each branch builds its own ACTION_SENDTO intent with "smsto:" + Public_Utils.aTheDevSim and calls startActivity directly. Nothing checks whether a number is known, and nothing catches ActivityNotFoundException. On a device with no messaging app, any of these taps throws out of the click handler. If aTheDevSim is empty or null, the composer opens with a blank or literal "null" recipient, and the user gets no hint why.

The sensitivity branch has a second weakness of its own. After building the dialog it looks for a saved row for the current device. If it finds one, it sets the seek bar to the stored value minus one and the text to the stored value. If there is no row, neither view is touched, so the seek bar sits at progress 0 and the TextView shows whatever the layout starts it with. The seek bar listener only runs when the user moves the bar. The confirm handler then builds the SMS body from sensitivityValue.getText() but stores sensitivitySeekBar.getProgress() + 1. So a user who opens the dialog for a fresh device and confirms without touching the bar sends the layout's placeholder text and stores 1. The device and the saved setting disagree from then on.

The restore path also calls Long.parseLong(Public_Utils.DEVID) outside any try. Whenever the settings list is not empty, a blank or non-numeric DEVID throws NumberFormatException on tap, before the dialog appears. The confirm path does wrap its parsing in try/catch, but the tap never gets that far.

The last issue is the in-memory list. settings is filled in onResume and only read afterwards. The confirm handler updates or inserts through the DAO but never touches the list. In the normal flow, opening the composer pauses the fragment, so the list is probably reloaded on return. That holds only as long as the composer really opens, and the old code saves after startActivity, so a missing SMS app crashes before anything is stored. I want the list to stay correct by itself after a save, not depend on a lifecycle round trip.

I'll solve this with a few small private helpers and route the three SMS branches through one of them. The SMS helper takes the message body, turns the SIM into a trimmed string with String.valueOf, and rejects an empty value or "null" with a Toast. Otherwise it starts the composer, catches ActivityNotFoundException, shows a second Toast, and returns whether the composer opened. I considered checking resolveActivity against the package manager first. On newer Android versions, though, package visibility rules can make that return null even when a messaging app is installed, so catching the exception from startActivity is more reliable. The message bodies "SF", "JF" and "振动检测脉宽#" followed by the number stay exactly as they are, because the tracker firmware parses them. The only change to the address is that surrounding whitespace in the number is dropped.

For the device id, I'll use one helper that returns the parsed Long, or null when DEVID can't be parsed. Another helper returns the index of the current device's row in settings, or -1. A third helper saves: if the index is found, it builds an AppLmdSetting with that row's own id and calls update, then replaces the list element. Otherwise it calls insert and appends the entity to the list. This keeps the existing rule that each device has one row, updated under its own record id. It also drops the parallel ids list and the times map, which only rebuilt that lookup twice. I pass the same argument types to the AppLmdSetting constructors and to update and insert as before, so the stored format doesn't change. greenDAO insert probably writes the generated key back into the entity, so the appended element will carry its id for the next update. That still needs a check against the generated DAO, but the next onResume reload covers it either way.

Because the save helper mutates settings, onResume now copies the query result into a new ArrayList. The DAO's list may well be mutable already, but I don't want to rely on that.

In the dialog itself, the restore step runs only when the device id parsed and a row exists. After it, the text is always set to progress + 1, whether or not a row was found. The confirm handler computes value = progress + 1 once and sends that number. It stores the number only if the composer actually opened and the device id is known, and the save stays inside the existing try/catch with printStackTrace. Storing only after a successful open matches what the setting means. It is the value last sent to the device, so if no message could be composed, nothing should change.

With a bad DEVID I still let the dialog open, because the SMS part doesn't depend on it. The user can still adjust and send, and the app simply doesn't restore or store the value. Blocking the whole dialog would take away a working command over bookkeeping.

Take a fresh device, DEVID "12", with rows only for devices 7 and 9. Today the bar shows progress 0, the text shows the layout's initial content, confirm sends that text, and 1 is inserted for device 12. Afterwards the bar is at 0 and the text reads "1". Confirm sends "振动检测脉宽#1", inserts a row with value 1 for device 12, and appends it to settings. A second confirm in the same session at progress 3 then finds that row and updates it to 4 instead of inserting a duplicate.

Take device 9 with a stored 5 instead. Both old and new set progress 4 and text "5", and confirming unchanged sends "#5" and stores 5. There is one subtle difference: if a stored value is outside the bar's range, SeekBar clamps the progress. The old code still showed the stored number while confirm would save the clamped one plus one. Now the text follows the clamped progress, so the shown, sent and saved numbers match.

With DEVID "" and rows present, the old tap throws on the parse. The new tap opens the dialog at "1", sends the message, and skips the save.

The arm and disarm branches keep their bodies and only gain the two guards. The smsIntent field stays declared, since nothing in this class requires its removal. Toast and ActivityNotFoundException need imports. The class header, which says each command either opens an activity, composes an SMS or opens a sensitivity dialog, and the comment on settings, which says the list is filled in onResume and read by aClick, both need updating to stay true.

For tests, I'd check that the stored value always equals the progress + 1 used in the body, with and without a saved row. I'd also check that repeated confirms for one device leave a single row, that an empty or "null" SIM never starts an activity, that a missing SMS app shows a message and stores nothing, and that a non-numeric DEVID no longer crashes the tap.

@@ -4,10 +4,12 @@
  * binds once, onActivityCreated builds the presenter and DAO session and then sets up the views,
  * and onResume reloads the saved sensitivity rows that aClick later reads and writes. Each command
  * either opens an activity, composes an SMS to the device's SIM number, or opens a sensitivity
- * dialog that sends the chosen value by SMS and stores it for the current device.
+ * dialog that sends the chosen value by SMS and stores it for the current device. When no SIM
+ * number is known or no app can compose the message, a short notice is shown instead.
  */
 package wu.fei.myditu.View.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,7 +138,8 @@
 
     /**
      * Saved sensitivity rows for all devices. Each row holds a record id, a device id and the
-     * stored value. The list is filled in onResume and read by the sensitivity branch of aClick.
+     * stored value. The list is filled in onResume, read by the sensitivity branch of aClick and
+     * kept in step with the database after every save, so repeated saves update the same row.
      */
     List<AppLmdSetting> settings;
 
@@ -169,14 +173,76 @@
     @Override
     public void onResume() {
         // Reloads every saved row each time the page resumes; aClick works from this list and does
-        // not query the database itself.
-        settings = session.getAppLmdSettingDao().queryBuilder().build().list();
+        // not query the database itself. The copy is mutable so saves can keep it current.
+        settings = new ArrayList<AppLmdSetting>(session.getAppLmdSettingDao().queryBuilder().build().list());
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Opens the SMS composer addressed to the device SIM with the given body. When no SIM number
+     * is known or no installed app can compose the message, tells the user and returns false.
+     */
+    private boolean aComposeDeviceSms(String body) {
+        String sim = String.valueOf(Public_Utils.aTheDevSim).trim();
+        if (sim.length() == 0 || "null".equals(sim)) {
+            Toast.makeText(aContext, "未获取到设备号码，无法发送短信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent it = new Intent(Intent.ACTION_SENDTO);
+        it.setData(Uri.parse("smsto:" + sim));
+        it.putExtra("sms_body", body);//设置文本内容
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(aContext, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The current device id as a number, or null when DEVID cannot be parsed.
+     */
+    private Long aCurrentDevId() {
+        try {
+            return Long.parseLong(Public_Utils.DEVID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index in settings of the saved row for the given device, or -1 when there is none.
+     */
+    private int aFindSettingIndex(long devId) {
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i).getDevid() == devId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the device's row under its own record id, or inserts a new row when the device has
+     * none, and mirrors the change in settings.
+     */
+    private void aSaveSensitivity(long devId, int value) {
+        int index = aFindSettingIndex(devId);
+        if (index >= 0) {
+            AppLmdSetting dev = new AppLmdSetting(settings.get(index).getId(), devId, value);
+            session.getAppLmdSettingDao().update(dev);
+            settings.set(index, dev);
+        } else {
+            AppLmdSetting dev = new AppLmdSetting(devId, value);
+            session.getAppLmdSettingDao().insert(dev);
+            settings.add(dev);
+        }
     }
 
     @Override
@@ -197,6 +263,9 @@
                 startActivity(intent);
                 break;
             case "灵敏度调节":
+                // A DEVID that cannot be parsed still lets the value be sent; it is only neither
+                // restored nor stored.
+                final Long devId = aCurrentDevId();
                 // The confirm listener reads sensitivityValue and sensitivitySeekBar. Those fields
                 // are set below, after build and before show, so they are in place by the time a
                 // button can be pressed.
@@ -210,45 +279,15 @@
                         .setPositiveButton(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {//确认
-                                // On confirm, opens an SMS composer addressed to the device SIM,
-                                // with the shown value appended to the body. It then saves
-                                // progress + 1 for the current device.
-                                Intent it = new Intent(Intent.ACTION_SENDTO);
-                                it.setData(Uri.parse("smsto:" + Public_Utils.aTheDevSim));
-                                it.putExtra("sms_body", "振动检测脉宽#" + sensitivityValue.getText().toString());//设置文本内容
-                                startActivity(it);
-                                try {
-                                    // Updates or inserts the row. If a row has the current DEVID,
-                                    // that row is updated under its own record id; otherwise a new
-                                    // row is inserted. Example: with rows for devices 7 and 9,
-                                    // DEVID "9" updates device 9's row, while DEVID "12" inserts a
-                                    // new one.
-                                    if (settings.size() > 0) {
-                                        List<Long> ids = new ArrayList<Long>();
-                                        Map<String, Long> times = new HashMap<>();
-                                        for (int j = 0; j < settings.size(); j++) {
-                                            ids.add(settings.get(j).getDevid());
-                                            // 只记录当前设备对应的记录id
-                                            if (settings.get(j).getDevid() == Long.parseLong(Public_Utils.DEVID)) {
-                                                times.put(Public_Utils.DEVID, settings.get(j).getId());
-                                            }
-                                        }
-                                        if (ids.contains(Long.parseLong(Public_Utils.DEVID))) {
-                                            // The stored value is progress + 1, so progress 0
-                                            // stores 1, which matches the number shown in the
-                                            // dialog.
-                                            AppLmdSetting dev = new AppLmdSetting(times.get(Public_Utils.DEVID), Long.parseLong(Public_Utils.DEVID), sensitivitySeekBar.getProgress() + 1);
-                                            session.getAppLmdSettingDao().update(dev);
-                                        } else {
-                                            AppLmdSetting dev = new AppLmdSetting(Long.parseLong(Public_Utils.DEVID), sensitivitySeekBar.getProgress() + 1);
-                                            session.getAppLmdSettingDao().insert(dev);
-                                        }
-                                    } else {
-                                        AppLmdSetting dev = new AppLmdSetting(Long.parseLong(Public_Utils.DEVID), sensitivitySeekBar.getProgress() + 1);
-                                        session.getAppLmdSettingDao().insert(dev);
+                                // Sends progress + 1, the number shown in the dialog, and stores
+                                // it for the current device only once the composer has opened.
+                                int value = sensitivitySeekBar.getProgress() + 1;
+                                if (aComposeDeviceSms("振动检测脉宽#" + value) && null != devId) {
+                                    try {
+                                        aSaveSensitivity(devId, value);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                                 dialog.dismiss();
                             }
@@ -257,24 +296,14 @@
                 // Looked up inside the built dialog, not in this fragment's layout.
                 sensitivityValue = ((TextView) customLingMingDuSetting.findViewById(R.id.custom_lingmingdu_value));// 灵敏度设置值
                 sensitivitySeekBar = (SeekBar) customLingMingDuSetting.findViewById(R.id.custom_lingmingdu_seekbar);// 灵敏度调节
-                // Restores the saved value. If a row exists for the current device, the seek bar
-                // is set to the stored value minus 1 and the text to the stored value: a stored 5
-                // gives progress 4 and text "5". With no row, neither view is set here.
-                if (settings.size() > 0){
-                    List<Long> ids = new ArrayList<Long>();
-                    for (int j = 0;j < settings.size();j ++){
-                        ids.add(settings.get(j).getDevid());
-                    }
-                    if (ids.contains(Long.parseLong(Public_Utils.DEVID))){
-                        for (int i = 0;i < ids.size();i ++){
-                            if (settings.get(i).getDevid() == Long.parseLong(Public_Utils.DEVID)){
-                                // 保存的值为进度+1
-                                sensitivitySeekBar.setProgress(Integer.parseInt(String.valueOf(settings.get(i).getLmdvalue())) - 1);
-                                sensitivityValue.setText(String.valueOf(settings.get(i).getLmdvalue()));
-                            }
-                        }
-                    }
+                // Restores the saved value: a stored 5 gives progress 4. The text is then always
+                // set from the seek bar, so with no row it reads "1" at progress 0.
+                int savedIndex = null == devId ? -1 : aFindSettingIndex(devId);
+                if (savedIndex >= 0) {
+                    // 保存的值为进度+1
+                    sensitivitySeekBar.setProgress(Integer.parseInt(String.valueOf(settings.get(savedIndex).getLmdvalue())) - 1);
                 }
+                sensitivityValue.setText(String.valueOf(sensitivitySeekBar.getProgress() + 1));
                 // Each callback shows progress + 1, so the text always matches what confirm would
                 // save.
                 sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -298,16 +327,10 @@
             case "短信设防" :
                 // Only composes the message with a fixed body; the SMS app opens and the user
                 // still has to send it.
-                smsIntent = new Intent(Intent.ACTION_SENDTO);
-                smsIntent.setData(Uri.parse("smsto:" + Public_Utils.aTheDevSim));
-                smsIntent.putExtra("sms_body", "SF");//设置文本内容
-                startActivity(smsIntent);
+                aComposeDeviceSms("SF");
                 break;
             case "短信解防":
-                smsIntent = new Intent(Intent.ACTION_SENDTO);
-                smsIntent.setData(Uri.parse("smsto:" + Public_Utils.aTheDevSim));
-                smsIntent.putExtra("sms_body", "JF");//设置文本内容
-                startActivity(smsIntent);
+                aComposeDeviceSms("JF");
                 break;
             case "轨迹回放":
                 // Starts the history screen with aContext, where the other branches use
